The tree can only be opened and closed by tapping rows. The hosting screen has no way to open a branch from code, for example to reveal a node it wants to highlight, or to close one. It also cannot fold the whole tree back to its top level.

Calling setItems again is not a workaround. Nodes that were open keep their open flag, so the first tap on them afterwards does nothing visible. The screen should be able to expand or collapse a visible node by its id, and to fold everything back cleanly, with the same results a tap produces.

Today all expansion logic sits inside onItemClick. When the tapped row's node has children and its fold flag is false, the node's children from allItems are inserted right below it. When fold is true, collapseItem runs, which first collapses any expanded visible children and then removes the node's direct children. After either branch, a single setFold(!item.isFold()) flips the flag and the adapter is notified. None of this is reachable without a touch event. The only public entry points are setItems, refreshVisibleItems, onItemClick and the callback setter, so an activity that builds the tree cannot steer it.

The obvious shortcut for "reset the tree" would be setItems or refreshVisibleItems. Its own comment admits that fold flags are not reset there, and that matters. Take rows [A, B] where A has children A1 and A2. After a tap, the rows are [A, A1, A2, B] and A.fold is true. If the caller now calls setItems with the same list, the rows go back to [A, B], but A.fold is still true. The next tap on A takes the collapse branch. filterVisibleByName finds no visible children and removeVisibleItems removes nothing, so only the flag flips back. The user sees a tap that does nothing. A proper fold-everything operation therefore has to clear the flags as well as rebuild the rows.

I want three public operations. One expands a visible node by id, one collapses a visible node by id, and one collapses the whole tree. To keep the programmatic paths behaving exactly like a tap, I pull the two branch bodies of onItemClick into private helpers that work on a row index. expandAt inserts collectItemsByName(nodeId) at index + 1 and sets fold to true. collapseAt calls collapseItem and, only if that reports success, sets fold to false.

onItemClick then calls these helpers and keeps its final notifyDataSetChanged. The early return on a failed collapse is kept, so the adapter is still not notified in that case. The explicit setFold(true) and setFold(false) replace the toggle. In the expand branch isFold() is false, so the toggle gave true. In the collapse branch it is true, so the toggle gave false. Tap behaviour is therefore unchanged. The comment that described the toggle running after both branches would become false, so I reword it to say each helper sets the flag.

I considered adding the public methods as thin wrappers that fake a click through onItemClick with the found index. That would also fire the leaf callback when the id names a leaf. It would also toggle, so "expand" on an already open node would collapse it. That is surprising for something named expand. Separate helpers with explicit state checks avoid both problems.

For expandNode the node is looked up with indexOfVisibleItem, which ignores case and returns -1 when no visible node has the id. The method returns false and changes nothing when the index is negative, when the node has no children, or when its fold flag already says it is open. Otherwise it expands and notifies. collapseNode mirrors this. It returns false for a missing id, a leaf, or a node that is not open, and otherwise collapses and notifies. Returning a boolean lets the caller tell whether anything happened without inspecting the list.

I deliberately do not auto-expand ancestors when the id names a node that is not currently visible. Doing that would mean walking parent ids through allItems and inserting several levels at once. That is a bigger feature, and it raises ordering questions that the click path never faces. For now a hidden node is reported with false, and a caller can expand the chain top-down itself. The method comments state that only visible nodes count.

collapseAll walks allItems and sets each node's fold field to false. It writes the field directly, as removeVisibleItems already does. It then calls refreshVisibleItems with getContext(), since that method wants a Context and the view has one, and notifies the adapter. Clearing leaves as well is harmless, because onItemClick only ever sets fold on nodes with children. Rebuilding from allItems rather than collapsing each open top-level node in turn is simpler. It also repairs the stale-flag state described above, whatever caused it. The refreshVisibleItems comment about not resetting flags stays true, because that method itself does not change.

A worked case shows the difference. Rows are [A, B]. A has children A1 and A2, and A1 has a child A1x. Today nothing in code can reach [A, A1, A2, B]. With the change, expandNode("a") returns true and yields [A, A1, A2, B] with A.fold true. Because the lookup ignores case, the lowercase id still finds A. Calling expandNode("A") again returns false and leaves the rows alone, where a tap would have collapsed A. expandNode("A1x") returns false, since A1x is not visible yet. After expandNode("A1") the rows are [A, A1, A1x, A2, B]. collapseAll then gives [A, B], with A.fold and A1.fold both false, so the next tap on A opens it.

collapseNode("A") on [A, A1, A1x, A2, B] goes through collapseItem exactly as a tap would. A1 is collapsed first, then A's direct children are removed, leaving [A, B]. A second collapseNode("A") returns false because A is no longer open.

Nothing the activity does today changes. It finds the view, registers a leaf callback and calls setItems, and those paths keep their behaviour. The file header and the class comment both describe expansion as tap-driven only, so I extend each with a sentence saying the same expansion can be driven from code by node id and that the tree can be folded back to its level 1 rows.

Tests should pin down a few things. Tap behaviour must be identical before and after the refactor, including fold flags after expand and after collapse. expandNode must return false for an already open node, a leaf, and an id that is not visible. A collapsed node must be expandable by an id in different letter case. collapseNode on a nested open branch must remove grandchildren too. After collapseAll, every node in allItems must have fold false, the visible rows must be the level 1 nodes in allItems order, and the next tap on a former open node must expand it.

@@ -5,7 +5,8 @@
  * from allItems just below it, or removes its visible descendants after collapsing any expanded
  * children. In both cases it then flips the node's fold flag and refreshes the adapter. Clicking a
  * node without children goes to the registered ItemClickCallback instead. Nodes are linked by
- * parent id strings, compared without regard to case.
+ * parent id strings, compared without regard to case. The same expanding and collapsing can be
+ * driven from code by node id, and the whole tree can be folded back to its level 1 rows.
  */
 package com.zalnorel.eleass.synchronousgenerator;
 
@@ -22,7 +23,7 @@
 
 /**
  * The view listens to its own item clicks, so expanding and collapsing need no wiring from
- * outside.
+ * outside. expandNode, collapseNode and collapseAll let the hosting screen do the same from code.
  */
 public class tbfdj_TreeView extends ListView implements android.widget.AdapterView.OnItemClickListener {
     String                  tag                     = "TreeView";
@@ -199,6 +200,33 @@
     }
 
     /**
+     * 展开某一可见行
+     * Inserts the children of the node at this row just below it and marks it expanded. The
+     * caller refreshes the adapter.
+     * @param index 行位置
+     */
+    private void expandAt(int index) {
+        TreeNode item = (TreeNode) visibleItems.get(index);
+        visibleItems.addAll(index + 1, collectItemsByName(item.getNodeId()));
+        item.setFold(true);
+    }
+
+    /**
+     * 收起某一可见行
+     * Collapses the node at this row, including its expanded children, and marks it collapsed.
+     * The caller refreshes the adapter.
+     * @param index 行位置
+     * @return 成功则返回true
+     */
+    private boolean collapseAt(int index) {
+        TreeNode item = (TreeNode) visibleItems.get(index);
+        if (!collapseItem(item.getNodeId()))
+            return false;
+        item.setFold(false);
+        return true;
+    }
+
+    /**
      * 重设可见项
      */
     public void refreshVisibleItems(Context con) {
@@ -228,6 +256,19 @@
     }
 
     /**
+     * 收起所有项
+     * Returns the tree to its level 1 rows and clears the fold flag of every node, so each node
+     * opens collapsed on its next click.
+     */
+    public void collapseAll() {
+        for (int i = 0, size = allItems.size(); i < size; i++) {
+            ((TreeNode) allItems.get(i)).fold = false;
+        }
+        this.refreshVisibleItems(getContext());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击有子项的项时展开或收起其子项，点击最后一级的项时回调
      */
     @Override
@@ -237,18 +278,15 @@
             // Example: rows are [A, B], and A has children A1 and A2 with fold false. Clicking row
             // 0 inserts them at 1, giving [A, A1, A2, B], and sets fold to true. Clicking A again
             // first collapses A1 or A2 if either is expanded, then removes both, leaving [A, B].
+            // Each helper sets the fold flag itself: true after expanding, false after collapsing.
             if (!item.isFold()) { // 展开此项
-                visibleItems.addAll(index + 1, collectItemsByName(item.getNodeId()));
+                expandAt(index);
             } else { // 收起此项
                 if(item.fold) {
-                    boolean status = collapseItem(item.getNodeId());
-                    if(!status)
+                    if(!collapseAt(index))
                         return ;
                 }
             }
-            // Runs after both branches, so fold turns true after expanding and false after
-            // collapsing.
-            item.setFold(!item.isFold());
             adapter.notifyDataSetChanged();
         }
         else lastLevelClickListener.onLastLevelItemClick(index, adapter);
@@ -260,4 +298,45 @@
     public void setLastLevelItemClickCallBack(ItemClickCallback mlistener){
         this.lastLevelClickListener = mlistener;
     }
+
+    /**
+     * 展开某一可见项
+     * Expands the visible node with this id, case ignored, as a click on it would. Returns false
+     * and changes nothing when no visible node has the id, the node has no children, or it is
+     * already expanded.
+     * @param nodeId 项名
+     * @return 展开则返回true
+     */
+    public boolean expandNode(String nodeId) {
+        int index = indexOfVisibleItem(nodeId);
+        if (index < 0)
+            return false;
+        TreeNode item = (TreeNode) visibleItems.get(index);
+        if (!item.isHasChild() || item.isFold())
+            return false;
+        expandAt(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起某一可见项
+     * Collapses the visible node with this id, case ignored, together with its expanded
+     * children, as a click on it would. Returns false and changes nothing when no visible node
+     * has the id, the node has no children, or it is not expanded.
+     * @param nodeId 项名
+     * @return 收起则返回true
+     */
+    public boolean collapseNode(String nodeId) {
+        int index = indexOfVisibleItem(nodeId);
+        if (index < 0)
+            return false;
+        TreeNode item = (TreeNode) visibleItems.get(index);
+        if (!item.isHasChild() || !item.isFold())
+            return false;
+        if (!collapseAt(index))
+            return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
